The high-score table can only ever grow better. Once real scores are saved, nothing short of wiping the phone's storage brings back the ten placeholder entries. Players and testers need a way to clear the table from inside the game, for example from a menu option. Afterwards the table should again hold the ten default entries scoring 0, and the in-memory name and score arrays should show that at once.

Today the class does three things with the record store: it seeds it, saves a score and loads the table. The constructor opens the store and calls `fillDefaults`, which writes ten "*****n" entries scoring 0 only when `hasRecords` finds the store empty. `saveScore` appends until there are ten records and then overwrites the lowest one. Nothing ever empties the store, so once the placeholders are replaced the table can never be reset. A menu "reset scores" option has nothing to call.

The obvious way to clear it would be to delete records one by one. `loadScores`, however, reads IDs 1 up to `getNumRecords()` and relies on those IDs being contiguous. Its own comment says that holds only because records are never deleted. Deleting single records would leave gaps, and new records would get IDs above 10. Deleting the whole store with `RecordStore.deleteRecordStore` and opening it again avoids this, because a freshly created store numbers its records from 1 again. After that, `fillDefaults` finds no records and rewrites the ten placeholders with IDs 1 to 10, so every existing invariant holds. The comment in `loadScores` then becomes false and has to say that only whole-store deletion happens.

The awkward part is the open count. `deleteRecordStore` fails while the store is still open, and opens and closes in this class are not balanced. The constructor opens without closing. `saveScore` opens once at the start and again after `findLowestRecordId`, but closes only once at the end. So before deleting I open the store once and call `closeRecordStore` until it throws. The exception it throws is a `RecordStoreException` subclass, which is already imported, so I can catch that type and no new import is needed. If deletion still fails I log it in the same style as the other methods. The store then still has records, `fillDefaults` does nothing, and the table is left as it was. In every case I reopen the store, refill the defaults and call `loadScores`, so the static `names` and `scores` match the store right away.

Here is an example. After saving "Ann" 40 and "Bob" 90 over the placeholders, `loadScores` gives scores[0] = 90 and scores[1] = 40, and eight zeros follow. After the reset, the store is recreated, and `loadScores` reads ten zero scores. Its sort swaps only on strict less-than, so the entries stay in insertion order: names[0] is "*****1" and names[9] is "*****10". Saving "Zed" 45 afterwards overwrites the last zero entry, because `findLowestRecordId` uses <= and so picks the last record with the lowest score.

A test should save a few scores, call the reset, and check three things: `names.length` is 10, every score is 0, and names[0] is "*****1". It should then save one more score to show the ten-entry limit and the replacement of the lowest entry still work. The class comment should also mention that the table can be reset.

@@ -11,7 +11,7 @@
 
 /**
  * High-score table held in a record store. It keeps at most ten records, each a UTF name followed
- * by an int score.
+ * by an int score. The table can be reset to its ten placeholder entries.
  */
 public final class ScoreStore {
 
@@ -131,12 +131,39 @@
     }
 
     /**
+     * Clears the high score table, refills it with the default entries and
+     * reloads the static tables.
+     */
+    public final void resetScores() {
+        try {
+            store = RecordStore.openRecordStore("pkp001243", true);
+            // The store can only be deleted once every open has been matched by a close.
+            try {
+                while (true) {
+                    store.closeRecordStore();
+                }
+            } catch (RecordStoreException ex) {
+            }
+            // Deleting the whole store restarts record IDs at 1 when it is recreated.
+            RecordStore.deleteRecordStore("pkp001243");
+        } catch (Exception ex) {
+            System.out.println("Problen in Reset Score DB=" + ex);
+        }
+        try {
+            store = RecordStore.openRecordStore("pkp001243", true);
+        } catch (Exception ex) {
+        }
+        fillDefaults();
+        loadScores();
+    }
+
+    /**
      * Loads the scores to the static tables.
      */
     public final void loadScores() {
         // Reads records by ID from 1 up to the record count, then sorts them highest first. The
-        // IDs are contiguous because the shown code only adds and overwrites records, never
-        // deletes them.
+        // IDs are contiguous because records are only added and overwritten, never deleted one
+        // by one; a reset deletes the whole store, so IDs start again at 1.
         try {
             store = RecordStore.openRecordStore("pkp001243", true);
             int recordId = 1;
